The status field of a resident only accepts Married or NotMarried, but that rule lives only inside the field metadata table. Code that sets or checks the status has to type those words as bare strings. A spelling slip such as "married" still compiles and only shows up later, if at all. Callers also cannot ask which values are allowed.

The Residents component should expose the allowed status values, derived from the same metadata so the two can never drift apart. It should also offer a direct way to ask whether a resident is married.

Today the status column is described in `s_metaData` by row 5: the name "status", `TYPE_STRING`, then two entries, "enumeration:Married" and "enumeration:NotMarried". The accessors around it are plain pass-throughs. `setStatus` hands the string to `setStringValue(5, status)`, and `getStatus` returns `getStringValue(5)`. Nothing in this class tells a caller what strings make sense. Whether the base entity rejects other values is probably decided there, but a caller still only finds that out at run time. So every caller that wants to mark someone married, or test for it, writes the literal "Married" itself.

I want three things for callers. The first is named constants for the two values. The second is a way to list all allowed status values. The third is a boolean check for the common question "is this resident married". All three are small and belong to this entity's own metadata, so they sit naturally beside the existing `STATUS` qualified-name constant and the status accessors.

The constants must not simply repeat the literals. That would create a second copy of the enumeration that could silently diverge from row 5. Instead, `STATUS_MARRIED` and `STATUS_NOTMARRIED` come from `s_metaData[5][2]` and `s_metaData[5][3]` with the "enumeration:" prefix stripped, through a small private static helper. The static initialisation order is safe. `s_metaData` is declared above the constants, and the prefix is a compile-time string constant, so it is already available when the helper runs. This follows the way `FIRSTNAME`, `STATUS` and the other qualified names are already built from the table rather than typed out.

For listing the values, I scan row 5 from column 2 onward and keep every entry that starts with the prefix. I could hand back the two constants directly, but scanning means a third enumeration entry added to the table later shows up without touching this method. The method returns a fresh array each call, so a caller that modifies it cannot damage the shared metadata. In table order the result is {"Married", "NotMarried"}. I count first and fill second, which keeps to the plain array style of the file rather than pulling in a collection import.

`isMarried` returns true only when `hasStatus()` is true and `STATUS_MARRIED.equals(getStatus())`. An unset status therefore counts as not married, rather than depending on what `getStringValue` returns for an empty field. Comparing from the constant side also avoids trouble if the getter ever yields null. The method declares `BdeException` because `getStatus` does. `hasStatus` throws nothing, so the short-circuit means an unset field never reaches the getter.

Some examples follow. A resident built with `new Residents("A", "B")` and never given a status currently has `hasStatus()` false, and there is no direct married check at all. With the new lines, `isMarried()` returns false. After `setStatus(Residents.STATUS_MARRIED)`, which passes "Married" exactly as a literal would today, `isMarried()` returns true. After `setStatus("NotMarried")` it returns false. Any existing call such as `setStatus("Married")` keeps working unchanged, because the constant has the same value.

Nothing existing changes behaviour. `getMetaData`, the qualified-name constants, the key handling in `_getPrimaryKeys` and the constructors stay as they are, so the constructor calls and iterator usage elsewhere in the program compile and behave the same. The table comment above `s_metaData` says status allows only Married or NotMarried. I extend it to point at the new constants and note that they are derived from that row, so anyone editing the table knows the constants follow it.

A test should pin down several points. `getStatusValues()` should equal {"Married", "NotMarried"} in that order, and each constant should match the corresponding element. Mutating the returned array should not change a second call's result. `isMarried()` should be false when unset, true after setting `STATUS_MARRIED`, false after setting `STATUS_NOTMARRIED`, and false again after `unsetStatus()`.

@@ -23,7 +23,9 @@
 
   /**
    * The row index is the field id used by the accessors. Both name fields carry maxLength:30, and
-   * status allows only Married or NotMarried. Row 7, "date", is a date-time field, unlike row 6.
+   * status allows only Married or NotMarried; STATUS_MARRIED, STATUS_NOTMARRIED and
+   * getStatusValues() are derived from that row, so they follow any change made here. Row 7,
+   * "date", is a date-time field, unlike row 6.
    */
   private final static String[][] s_metaData = { {"Residents"},
                                                  {"firstName", TYPE_STRING,"maxLength:30"},
@@ -43,6 +45,15 @@
   public final static String DATEOFBIRTH = s_metaData[0][0] + "." + s_metaData[6][0];
   public final static String DATE = s_metaData[0][0] + "." + s_metaData[7][0];
   
+  private final static String ENUMERATION_PREFIX = "enumeration:";
+  
+  /**
+   * Allowed status values, taken from the enumeration entries of the status row so they cannot
+   * drift from the metadata.
+   */
+  public final static String STATUS_MARRIED = enumerationValue(5, 2);
+  public final static String STATUS_NOTMARRIED = enumerationValue(5, 3);
+  
   /**
    * This package-private constructor leaves every field empty. ResidentsIterator and
    * Streets_regtst.createResidents() use it.
@@ -148,6 +159,14 @@
     super.unsetValue(5);
   }
   
+  /**
+   * True only when status is set and equals STATUS_MARRIED. An unset status counts as not married.
+   */
+  public boolean isMarried() throws BdeException
+  {
+    return hasStatus() && STATUS_MARRIED.equals(getStatus());
+  }
+  
   public Date getDateOfBirth() throws BdeException
   {
     return super.getDateValue(6) ;
@@ -205,6 +224,38 @@
     {
     	return null;
     }
+  }
+  
+  /**
+   * Returns a new array with every allowed status value in metadata order, without the
+   * "enumeration:" prefix.
+   */
+  public static String[] getStatusValues()
+  {
+    String[] row = s_metaData[5];
+    int count = 0;
+    for (int i = 2; i < row.length; i++)
+    {
+      if (row[i].startsWith(ENUMERATION_PREFIX))
+      {
+        count++;
+      }
+    }
+    String[] values = new String[count];
+    int index = 0;
+    for (int i = 2; i < row.length; i++)
+    {
+      if (row[i].startsWith(ENUMERATION_PREFIX))
+      {
+        values[index++] = row[i].substring(ENUMERATION_PREFIX.length());
+      }
+    }
+    return values;
+  }
+  
+  private static String enumerationValue(int row, int column)
+  {
+    return s_metaData[row][column].substring(ENUMERATION_PREFIX.length());
   }
   protected BdeIterator _createComponentIterator(int componentId)
   {
